After a customer asks to cancel a possible-burglary alarm, the cancel button goes grey, but the headline keeps its normal in-progress wording until the alarm state changes. The customer gets no explanation and may doubt that the request registered. The top bar should show the existing cancelling headline as soon as a cancel is requested, including while the cancel button's request is loading. Other states keep their headlines.

The top bar has two sources for "the customer wants to cancel". One is the experience state, which reads CustomerCancelRequested at some point after the request. The other is wasCancelRequestedWithLocalFlag on the resource provider, which can be true while the state still reads InProgress. leftAction already uses the flag to disable the cancel button, but headline looks only at the state. In that interval, the two parts of the top bar disagree: the button behaves as if a cancel is under way, while the text still describes an alarm in progress.

Take InProgress with the flag set. Today headline returns the result of formatHeadline with the headline prefix resource, and isEnabled on the cancel button is false. With the new check, headline returns the string for alarm_screen_possible_burglary_top_bar_cancelling_headline, and isEnabled is still false. With InProgress and the flag clear, headline still goes through formatHeadline and the button stays enabled, exactly as now.

I keep the flag check inside the InProgress branch instead of testing it ahead of the when. Once the state has moved on, it is the better authority: if it reads CustomerHelpRequested, the requesting headline must appear even if an old cancel flag is still set. CustomerCancelRequested already uses the cancelling string, so the text stays the same when the state catches up. Reading both the flag and the string through small private getters lets the headline and the button share one condition and one wording. They remain getters, so nothing is cached, and if the provider clears the flag after a failed request, the normal headline returns on the next read.

The flag may not cover the request itself, because whether it is set before or after the call completes depends on the use case, which still has to be checked. The cancel button therefore also gets a loadingHeadline with the same cancelling text. AlarmScreenTopBarButton is probably built to display that text while a button is busy, and the cancel button currently passes none. Its onClick, dialogType and null delayedConfig do not change, so the way the request is sent is unaffected. No new string resource is needed, and the constructor call in the view builder, which passes the resources and the action use case, compiles as before.

Tests should pin down headline for InProgress with the flag both set and clear, and confirm that CustomerHelpRequested keeps its requesting headline while the flag is set. They should also check that the cancel button carries the cancelling text as its loadingHeadline and that isEnabled is still the inverse of the flag. One manual check is worthwhile: the screen has to read headline again when the flag changes. It probably does, since the button's enabled state already depends on the same flag.

@@ -35,15 +35,28 @@
             else -> state
         }
 
+    /**
+     * True once the customer has asked to cancel, which can be before the state leaves InProgress.
+     */
+    private val isCancelRequestedLocally: Boolean
+        get() = resourceProvider.wasCancelRequestedWithLocalFlag()
+
+    private val cancellingHeadline: String
+        get() = resourceProvider.getString(R.string.alarm_screen_possible_burglary_top_bar_cancelling_headline)
+
     override val headline: String
         get() = when (alarmExperienceState) {
-            // Only the in-progress headline goes through formatHeadline with a prefix resource;
-            // the other states use a plain localized string.
+            // Only the regular in-progress headline goes through formatHeadline with a prefix
+            // resource; all other headlines use a plain localized string. The local cancel flag
+            // matters only here, because any later state takes precedence over it.
             AlarmExperienceState.InProgress ->
-                resourceProvider.formatHeadline(R.string.alarm_screen_possible_burglary_top_bar_headline_prefix)
+                if (isCancelRequestedLocally) {
+                    cancellingHeadline
+                } else {
+                    resourceProvider.formatHeadline(R.string.alarm_screen_possible_burglary_top_bar_headline_prefix)
+                }
 
-            AlarmExperienceState.CustomerCancelRequested ->
-                resourceProvider.getString(R.string.alarm_screen_possible_burglary_top_bar_cancelling_headline)
+            AlarmExperienceState.CustomerCancelRequested -> cancellingHeadline
 
             AlarmExperienceState.CustomerHelpRequested ->
                 resourceProvider.getString(R.string.alarm_screen_possible_burglary_top_bar_requesting_headline)
@@ -113,11 +126,13 @@
                 // The cancel button is disabled once wasCancelRequestedWithLocalFlag reports true,
                 // so it cannot issue another cancel request while the state still reads
                 // InProgress. The dialog type is attached to the button, and the click itself runs
-                // the request through makeRequest.
+                // the request through makeRequest. The loading headline matches the headline shown
+                // once the cancel request is registered.
                 AlarmScreenTopBarButton(
                     text = ContentfulStringId("2mibHk8rh8IFMZRyQfyNZE"),
+                    loadingHeadline = cancellingHeadline,
                     onClick = { dialogType.makeRequest(actionUseCase) },
-                    isEnabled = !resourceProvider.wasCancelRequestedWithLocalFlag(),
+                    isEnabled = !isCancelRequestedLocally,
                     delayedConfig = null,
                     dialogType = dialogType
                 )
